The homework-list "all" events are crossed over. Choosing "all" in the status selector records HOMEWORK_LIST_FILTER_ALL, and choosing "all" in the filter selector records HOMEWORK_LIST_STATUS_ALL. Each event should carry the name of the selector it came from, so the two choices can be told apart.

The seven homework-list values fall into two families: status values (all, submitted, unsubmitted) and filter values (all, group, personal, test). Five of them follow one rule: the value is the field name with the um_event_action_ prefix dropped. For example, um_event_action_HOMEWORK_LIST_STATUS_SUBMITTED holds HOMEWORK_LIST_STATUS_SUBMITTED. The two "all" fields break that rule in opposite directions. um_event_action_HOMEWORK_LIST_STATUS_ALL holds "HOMEWORK_LIST_FILTER_ALL", and um_event_action_HOMEWORK_LIST_FILTER_ALL holds "HOMEWORK_LIST_STATUS_ALL". A caller that reports the status "all" choice through the status field therefore sends a string from the filter family, and the reverse. Anything that groups these events by the STATUS_ or FILTER_ part of the value ends up with each "all" in the wrong group. The surrounding comment only promises that the seven strings are distinct, and they are, so the swap goes unnoticed.

The fix is to give each field the value its name already implies. I keep the field names as they are, because callers refer to them by name and a call site that picks the status field is already expressing the right intent. Swapping the field names instead would leave the values in place, but it would silently reverse the meaning of every existing call site. Fixing the values keeps the call sites correct and makes the events correct. I also rewrite the comment so it states the rule these seven fields now follow, rather than only that they are distinct.

After the fix, um_event_action_HOMEWORK_LIST_STATUS_ALL yields "HOMEWORK_LIST_STATUS_ALL" instead of "HOMEWORK_LIST_FILTER_ALL". um_event_action_HOMEWORK_LIST_FILTER_ALL yields "HOMEWORK_LIST_FILTER_ALL" instead of "HOMEWORK_LIST_STATUS_ALL". The set of seven strings is unchanged and all are still distinct; only their assignment to fields swaps.

Because these are compile-time constants, callers pick up the corrected values only once they are recompiled, so the whole app should be rebuilt. Any events recorded earlier carry the swapped labels, which probably needs to be taken into account when reading older analytics. A simple test should assert that each of the seven homework-list fields equals its field name without the um_event_action_ prefix.

@@ -115,12 +115,14 @@
     /**
      * The seven homework-list values are a status choice (all, submitted, unsubmitted) plus a
      * filter choice (all, group, personal, test). Every one of the seven strings is distinct from
-     * the others.
-     */
-    public static final String um_event_action_HOMEWORK_LIST_STATUS_ALL="HOMEWORK_LIST_FILTER_ALL";
+     * the others, and each value is its field name without the um_event_action_ prefix, so the
+     * status "all" value starts with HOMEWORK_LIST_STATUS_ and the filter "all" value starts with
+     * HOMEWORK_LIST_FILTER_, like the rest of their groups.
+     */
+    public static final String um_event_action_HOMEWORK_LIST_STATUS_ALL="HOMEWORK_LIST_STATUS_ALL";
     public static final String um_event_action_HOMEWORK_LIST_STATUS_SUBMITTED="HOMEWORK_LIST_STATUS_SUBMITTED";
     public static final String um_event_action_HOMEWORK_LIST_STATUS_UNSUBMIT="HOMEWORK_LIST_STATUS_UNSUBMIT";
-    public static final String um_event_action_HOMEWORK_LIST_FILTER_ALL="HOMEWORK_LIST_STATUS_ALL";
+    public static final String um_event_action_HOMEWORK_LIST_FILTER_ALL="HOMEWORK_LIST_FILTER_ALL";
     public static final String um_event_action_HOMEWORK_LIST_FILTER_GROUP="HOMEWORK_LIST_FILTER_GROUP";
     public static final String um_event_action_HOMEWORK_LIST_FILTER_PERSONAL="HOMEWORK_LIST_FILTER_PERSONAL";
     public static final String um_event_action_HOMEWORK_LIST_FILTER_TEST="HOMEWORK_LIST_FILTER_TEST";
